The recovery tests repeat the same two-step wait three times: poll until a screen has started another one, then take that started screen. The copies differ only in which activity they watch. If one copy is changed, say to watch a different activity, the others can quietly drift. The tests should express "the screen this one leads to, once it has started" in one place, with the same behaviour and checks as today.

Three times in this test class, an action hands off to the server, and the test must wait before it can look at the following screen. Tapping "设置新密码" with a valid code does this in both tests, and tapping "登录" does it at the end of the first test. Each time the same pair follows. A `waitFor` lambda polls `shadowOf(x).peekNextStartedActivity() != null`, and then `next(x)` takes the started activity. The pair only makes sense as a unit. `next` on its own would probably fail or return nothing before the server answers, and the wait on its own is useless without taking the result. Still, the two halves are written separately each time, and the activity is named twice per site. Nothing forces the wait and the `next` call to refer to the same screen.

I want one private static helper that takes the activity which is about to start another one. It waits on that activity's shadow, then returns `next` of the same activity. Each call site then names its activity once. The first test becomes `Activity set = nextOnceStarted(forget);` followed by the existing `instanceof SetNewPasswordActivity` assertion. The login step becomes `assertTrue(nextOnceStarted(login) instanceof SelectOrganizationActivity)`. The second test gets the same one-line form for `set`. I also thought about folding the "设置新密码" click into the helper, since two of the three sites tap that button first. But the login site taps "登录" instead, and the second test taps "设置新密码" three times before it, with an empty phone, without a code and with a wrong code, where no screen may start. Keeping the click outside makes the helper fit all three sites, and it keeps visible which tap triggers the hand-off.

Behaviour must not change. The helper calls `waitFor` with exactly the same condition and then `next`, in the same order, so each test waits just as long and fails the same way on a timeout as before. The lambda captures the method parameter, which is effectively final, so it compiles just as the local-variable captures did. `shadowOf` is still used and no import changes. The comment in the first test says the test "waits until the next screen has been started". It still holds in spirit, but I reword it to say the next screen is taken only once it has started, which matches the single call.

Take the second test as an example. After the wrong code fails with "验证码错误" and the real code from `askForCode` is typed, the tap leads to `nextOnceStarted(forget)`. This polls until ForgetPswActivity has started something and then returns that activity, just as the old `waitFor` plus `next(forget)` did. It is a SetNewPasswordActivity, and the password format and mismatch toasts are checked on it. In the first test, once the new password logs in, `nextOnceStarted(login)` returns what LoginActivity started, and the `instanceof SelectOrganizationActivity` assertion applies to it unchanged.

No check is dropped or loosened. All three `instanceof` assertions and every toast assertion stay in place, and the toast-only case of the unticked privacy box is not touched, because there nothing is started.

@@ -43,11 +43,9 @@
         type(fields.get(0), PHONE);
         type(fields.get(1), askForCode(fields.get(1)));
         click(viewWithText(forget, "设置新密码"));
-        // The code is checked by the server, so the test waits until the next screen has been
+        // The code is checked by the server, so the next screen is only taken once it has been
         // started.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-
-        Activity set = next(forget);
+        Activity set = nextOnceStarted(forget);
         assertTrue(set instanceof SetNewPasswordActivity);
         List<MineEditText> passwords = views(set, MineEditText.class);
         type(passwords.get(0), NEW_PASSWORD);
@@ -64,8 +62,7 @@
         // in.
         click(views(login, CheckBox.class).get(0));
         click(viewWithText(login, "登录"));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(next(login) instanceof SelectOrganizationActivity);
+        assertTrue(nextOnceStarted(login) instanceof SelectOrganizationActivity);
     }
 
     @Test
@@ -92,8 +89,7 @@
 
         type(fields.get(1), code);
         click(viewWithText(forget, "设置新密码"));
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        Activity set = next(forget);
+        Activity set = nextOnceStarted(forget);
         List<MineEditText> passwords = views(set, MineEditText.class);
         // Lower case and digits only fail the format check before the two fields are compared, so
         // the empty second field does not matter yet.
@@ -115,6 +111,15 @@
         Activity forget = next(login);
         assertTrue(forget instanceof ForgetPswActivity);
         return forget;
+    }
+
+    /**
+     * Waits until the given screen has started another one, which may take a server round trip,
+     * and returns that started screen.
+     */
+    private static Activity nextOnceStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     /** Taps "获取验证码" in the code field and reads the code that the stand-in prints as its text message. */
